Every order in the checkout tests is placed with the same cart, so a checkout that sends a fixed or stale total would still look right. Let the shared checkout path take a different cart, and cover that a cash order for more of the same item is recorded with a higher total, which the checkout also hands back. Existing tests keep their present cart.

checkoutTo takes only payMethod and passes the literal "it-greek*2" to CheckoutDriver.openCheckout. Every test that goes through it therefore orders the same cart, and whatever amount the backend records belongs to that one cart. If the app sent a constant amount, or one left over from an earlier order, comparing the recorded amount with the total in the checkout result would not reveal it, because both values would agree on the same wrong number. Only a second cart with a known relation to the first one can show that the total follows the contents.

I give checkoutTo a second parameter, cart, with "it-greek*2" as its default. A call such as checkoutTo(string(R.string.pay_at_location)) still opens the checkout with "it-greek*2", exactly as it does today. Today there is no way to ask for another cart. With the parameter, passing "it-greek*3" sends that string to openCheckout, and the rest of the path is the same. The alternative is to repeat the toInfos, fillInfos and click sequence inside a new test, but that would create a second copy of the path that checkoutTo exists to share.

The new test places two cash orders, first for "it-greek*2" and then for "it-greek*3". I read the suffix as the item count, which fits the form of the existing literal but still has to be checked against openCheckout. Cash suits this test because it needs no card form, so the cart is the only thing that differs between the two orders. For each order the test reads amount from the nested order object and compares the id and the amount with extra_order and extra_total in the result intent. This ties each total to its own checkout before the two totals are compared.

I compare the totals with a strict greater-than and do not expect exact sums. An exact figure would copy the stub menu's price, and probably tax and rounding too, into this test, so it would break whenever that data changes. The strict comparison still catches the failures that matter here: if both orders were recorded with 2400, for example, 2400 > 2400 is false and the test fails. The same happens if backend.orders().last() returns the first order again, although the id comparison should fail before that.

The order of the two carts is deliberate. If items from the first checkout were still in the cart when the second one opens, the second total would only be higher, so the test makes no claim about the cart being emptied. The first total must also be above zero, because a recorded 0 would otherwise match the default of 0 that getLongExtra returns for a missing extra. The failure message includes both totals, and the header comment gets a sentence about the new test.

@@ -4,7 +4,7 @@
  * a given payment method. enterCard fills the card form's first four EditText children in order
  * and submits them. The cash test hands the checkout result back to the BottomNavActivity shell to
  * reach the success sheet and the receipt page. The card test checks the result intent and three
- * card routes.
+ * card routes. The cart size test compares the totals of two cash orders.
  */
 package com.braronia.app.checkout
 
@@ -57,9 +57,12 @@
         AppDriver.stopBackend(backend)
     }
 
-    /** Pickup paid by [payMethod], through the infos and last steps to the button that ends them. */
-    private fun checkoutTo(payMethod: String): Pair<BottomNavActivity, CheckoutActivity> {
-        val (main, checkout) = CheckoutDriver.openCheckout("it-greek*2")
+    /**
+     * Pickup paid by [payMethod], through the infos and last steps to the button that ends them.
+     * [cart] is what is ordered, written the way CheckoutDriver.openCheckout takes it.
+     */
+    private fun checkoutTo(payMethod: String, cart: String = "it-greek*2"): Pair<BottomNavActivity, CheckoutActivity> {
+        val (main, checkout) = CheckoutDriver.openCheckout(cart)
         CheckoutDriver.toInfos(checkout, "Pickup", payMethod)
         CheckoutDriver.fillInfos(checkout, "Ada Guest", "ada@example.com", "+1 217 555 0123")
         click(checkout, R.id.btnNext)
@@ -119,6 +122,27 @@
     }
 
     @Test
+    fun aLargerCartIsRecordedWithALargerTotal() {
+        // The larger cart comes second, so a total left over from the first order fails the comparison.
+        val totals = listOf("it-greek*2", "it-greek*3").map { cart ->
+            val (_, checkout) = checkoutTo(string(R.string.pay_at_location), cart)
+            click(checkout, R.id.btnCheckout)
+            AppDriver.waitForOrder(checkout)
+            val order = backend.orders().last()
+            println("Recorded for $cart: $order")
+            val total = order.getAsJsonObject("order").get("amount").asLong
+            // The result must describe this very order before its total is compared with the other.
+            val result = shadowOf(checkout).resultIntent
+            assertEquals(order.get("id").asString, result.getStringExtra("extra_order"))
+            assertEquals(total, result.getLongExtra("extra_total", 0))
+            total
+        }
+        // Only the relation is checked, so the menu's prices are not repeated here.
+        assertTrue("The first total is ${totals[0]}", totals[0] > 0)
+        assertTrue("The totals are $totals", totals[1] > totals[0])
+    }
+
+    @Test
     fun cardsAreSentEncryptedOrAsATokenAndTheOrderIsPlaced() {
         val (main, checkout) = checkoutTo(string(R.string.pay_credit_card))
         click(checkout, R.id.btnCheckout)
